Loading the excluded-app list is fragile when the exclude asset or the installed packages are slightly unusual. A non-string entry such as a number or null in exclude.json makes the string cast throw a ClassCastException that the JSON catch does not handle, so the refresh can fail on the splash screen. Blank or padded names get stored as keys. The asset is read with one read call sized by available(), and a byte order mark breaks parsing. Package names with capitals, such as com.Example.TorrentClient, escape the torrent match. Bad entries should be skipped one at a time, and the match should ignore case.

refreshDisabledApps does two jobs. It seeds AppsDisablePrefs from the bundled exclude.json asset, and it adds any installed package whose name contains one of the two torrent spellings. Both halves write an empty string under a name that is not already a key. Nothing ever removes a key again, so anything wrong that gets written stays there.

The asset is read by asking the stream for available(), allocating a buffer of that size, calling read once, and decoding the buffer as UTF-8. The InputStream contract promises neither that available() is the full remaining length nor that a single read fills the buffer. If fewer bytes come back, the tail of the array stays zero and the JSON parser sees a truncated document or trailing NUL characters. I want to read in a loop into a ByteArrayOutputStream until read returns -1, and close the stream in a finally block so it is also closed when a read fails partway through. The IOException fallback to "[]" stays as it is.

Two more input cases come before parsing. A file saved with a UTF-8 byte order mark starts with the character \uFEFF, which the JSON tokenizer does not accept as whitespace, so the whole array is rejected and nothing from it is added. An empty or whitespace-only file makes new JSONArray throw, and the result is a stack trace for what is really just "no entries". I will strip a leading \uFEFF and treat a blank text as "[]". Both are cheap and neither changes the outcome for a well-formed file.

The parse loop is the worst case. It casts appData.get(i) to String. For an element like 42 or true, get returns an Integer or Boolean. For a JSON null it returns the JSONObject.NULL sentinel. Each of these makes the cast throw ClassCastException, not JSONException, so the catch below does not apply. The exception leaves refreshDisabledApps altogether, and the caller on the splash fragment probably does not expect it. The file's own comment claims a JSONException ends the loop, and that is not what happens for a wrongly typed element.

Take the asset ["com.a.vpn", 42, "com.b.proxy"]. Today "com.a.vpn" is added, the cast of 42 throws ClassCastException, and the method ends before the store loop and before the package scan. Nothing is written at all, not even com.a.vpn. With the new loop, opt(i) returns the raw element without throwing, a non-String is logged with Log.w and skipped, and both com.a.vpn and com.b.proxy go on to the store loop. The torrent scan then runs as usual.

I could use optString(i) instead of an instanceof check, but optString turns 42 into "42" and null into "null", and then those strings would be stored as package keys. Skipping anything that is not a real string matches what the list means. I also considered catching ClassCastException around the old cast, but that would still end the loop at the first bad element and discard every good name after it. A per-element check is the behaviour I actually want.

Strings in the array need trimming as well. " com.a.vpn " currently becomes a key with spaces around it, which can never equal an installed package name. "" becomes an empty-string key, which is legal in SharedPreferences but meaningless. I will trim each entry, skip ones that end up empty, and skip names already collected, so a name repeated in the asset is checked against the preferences only once. The store loop after that is unchanged. It still writes only names that are not yet keys, so values that already exist are never overwritten. One consequence: a padded name written by an earlier run stays in the preferences under its padded spelling, and the trimmed form is added next to it. That is harmless, and deleting old keys is not part of this task.

The second half matches with packageName.contains("torrent") and contains("torent"), both case-sensitive, and the comment above the first check says so outright. Package names may contain upper-case letters, and some published apps use them, so a name like com.Example.TorrentClient currently gets through the filter that exists to catch it. I will compute a lower-cased copy once per package with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the usual trap), and run both spelling checks against that copy. The key that gets stored and logged is still p.applicationInfo.packageName exactly as it stands, because other code looks packages up by their real name. The comment has to change to say the match ignores case.

With com.Example.TorrentClient installed, the current code logs it under PACKS and nothing else happens. With the new check its lower-cased form com.example.torrentclient contains "torrent", the TORRENT and NEW TOR logs fire, and com.Example.TorrentClient is stored if absent. For com.example.torrentapp nothing changes. For com.example.torentx the second branch fires as before. "torrent" does not contain "torent", so the two checks still do not overlap on the same spelling.

New imports are needed for ByteArrayOutputStream and Locale. I keep AppInfo's fields, the constructor, getInstalledApps and getEnabledApps as they are, because the adapter, the fragment and the connection manager depend on their current results. The file header still fits: it talks about names from the asset and package names containing torrent spellings, without mentioning case. The comment on the store loop stays accurate.

A test should feed the method an asset containing a number, a null, a blank string, a padded name, a duplicate and a valid name, and check that exactly the trimmed valid names end up in AppsDisablePrefs and that no exception escapes. It should also check that an asset with a leading byte order mark gives the same keys as the same asset without one. For the scan, a fake package list with com.Example.TorrentClient should produce that exact key with its original case, and a name that is already present should keep its existing value.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,25 +84,56 @@
         Log.d("UPD","START START START");
         List<String> disableApp = new ArrayList<>();
         String json;
+        InputStream is = null;
         try {
-            InputStream is = StrongSwanApplication.getContext().getAssets().open("exclude.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = StrongSwanApplication.getContext().getAssets().open("exclude.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            // available() is only an estimate and one read may return fewer bytes, so keep
+            // reading until the end of the stream.
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // A missing or unreadable asset falls back to an empty array, leaving only the package
             // scan below to add entries.
             json = "[]";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        // A leading byte order mark is not JSON whitespace, and an empty file holds no entries.
+        if (json.startsWith("\uFEFF")) {
+            json = json.substring(1);
+        }
+        if (json.trim().isEmpty()) {
+            json = "[]";
         }
         try {
             JSONArray appData = new JSONArray(json);
             for (int i = 0; i < appData.length(); i++) {
-                // Each element must be a JSON string for the cast to succeed; a JSONException ends
-                // the loop but keeps the names already added.
-                disableApp.add((String) appData.get(i));
+                // Elements that are not strings (numbers, booleans, null, objects) are skipped one
+                // by one instead of ending the loop, so one bad entry does not drop the rest.
+                Object entry = appData.opt(i);
+                if (!(entry instanceof String)) {
+                    Log.w("UPD", "Skipping non-string exclude entry at " + i);
+                    continue;
+                }
+                // Surrounding spaces can never match a package name, and blank or repeated
+                // names add nothing.
+                String name = ((String) entry).trim();
+                if (name.isEmpty() || disableApp.contains(name)) {
+                    continue;
+                }
+                disableApp.add(name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,17 +151,20 @@
         for(int i=0;i<packs.size();i++) {
             PackageInfo p = packs.get(i);
             Log.d("PACKS", p.applicationInfo.packageName);
-            // A case-sensitive substring match: com.example.torrentapp matches,
-            // com.example.Torrent does not.
-            if(p.applicationInfo.packageName.contains("torrent")) {
+            // Package names may contain capitals, so the match ignores case: both
+            // com.example.torrentapp and com.example.Torrent match. The name is still stored
+            // exactly as the package reports it.
+            String lowerName = p.applicationInfo.packageName.toLowerCase(Locale.ROOT);
+            if(lowerName.contains("torrent")) {
                 Log.d("TORRENT", p.applicationInfo.packageName);
                 if(!StrongSwanApplication.AppsDisablePrefs.contains(p.applicationInfo.packageName)) {
                     Log.d("NEW TOR", p.applicationInfo.packageName);
                     StrongSwanApplication.AppsDisablePrefs.edit().putString(p.applicationInfo.packageName, "").apply();
                 }
             }
-            // Applies the same add-if-absent rule to names containing the spelling torent.
-            if(p.applicationInfo.packageName.contains("torent") && !StrongSwanApplication.AppsDisablePrefs.contains(p.applicationInfo.packageName)) {
+            // Applies the same add-if-absent rule, also ignoring case, to names containing the
+            // spelling torent.
+            if(lowerName.contains("torent") && !StrongSwanApplication.AppsDisablePrefs.contains(p.applicationInfo.packageName)) {
                 StrongSwanApplication.AppsDisablePrefs.edit().putString(p.applicationInfo.packageName, "").apply();
             }
         }
